The bridge tests read the first entries of the arrays that come back but never check how many entries there are. A transaction that queues onError after onSuccess, or a rowsActual array holding more rows than rows.length reports, still passes. A primary key failure is also never shown to leave the table as it was. The tests should reject extra or leftover entries.

The first test sends a select through the bridge. It checks that rows.length is 1 and that the first rowsActual entry is named plum. Later it parses the queued scripts and compares entries 0 and 1 with the onTransaction and onSuccess calls. Neither place looks at the size of the array. If the transaction queued a third script, the test would still pass, for example ["onTransaction('shop')","onSuccess('shop','success')","onError(...)"]. It would also pass if rowsActual carried a second row that the rows object did not count. A callback path that reports both success and error is exactly the bug this round trip should catch, and today it slips through.

The second test has the same gap. It chains getJSONArray("rowsActual").getJSONObject(0) for the key 4 lookup and for the "ms" lookup, so any extra match is ignored. It then reuses key 4 and accepts error "true" as proof of correct handling. Nothing checks that the table still holds only the two inserted rows, or that row 4 still has its original text. A failure reported as "true" should also leave the data untouched.

The fix stays inside the tests. In the first test I read rowsActual into a local array and assert its length is 1 before reading plum. I also assert the select answered with error "false" and that its row carries an id key, since the comment on CreateTable promises an id column. For the scripts I assert a length of exactly 2 before the index checks, so a stray onError fails the test. In the second test I split the chained lookups so each result array must hold exactly one row. After the constraint failure I select every row ordered by k and expect two, with key 4 first and still reading "four". The inserted keys 4 and 1700000000000 make that order fixed. I also considered checking the value of id, but the test does not show how CreateTable defines that column, so only its presence is safe to assert.

No existing assertion is loosened. The index checks, the precision checks with zero tolerance, and the empty query check all stay as they are. The empty query is not given a rowsActual length check, because its comment only promises a rows object and it is not clear that rowsActual is present there.

With the new lines, a queue of three scripts fails on the length check with 2 expected and 3 found, where today it passes. A helper that let the duplicate insert replace row 4 while still reporting error "true" would make the final select return "four" only if the text survived. A replacement with a null s would fail the "four" comparison. An extra row would fail the count of 2.

@@ -73,8 +73,14 @@
 		assertEquals(1, sql("shop", "UPDATE items SET name = ? WHERE name = ?", "[\"plum\",\"pear\"]").getInt("rowsAffected"));
 		assertEquals(1, sql("shop", "DELETE FROM items WHERE name = ?", "[\"apple\"]").getInt("rowsAffected"));
 		JSONObject select = sql("shop", "SELECT id, name FROM items", "null");
+		assertEquals("false", select.getString("error"));
 		assertEquals(1, select.getJSONObject("rows").getInt("length"));
-		assertEquals("plum", select.getJSONArray("rowsActual").getJSONObject(0).getString("name"));
+		// rowsActual must agree with rows.length, so a row left over from the delete cannot hide
+		// behind the first entry.
+		JSONArray items = select.getJSONArray("rowsActual");
+		assertEquals(1, items.length());
+		assertEquals("plum", items.getJSONObject(0).getString("name"));
+		assertTrue(items.getJSONObject(0).has("id"));
 
 		// The three names are JavaScript functions; their calls are queued as script text and need
 		// the main looper to run before they appear.
@@ -85,6 +91,8 @@
 		// The queue comes back as one JSON array in call order, and reading it empties the queue,
 		// so the next read gives null.
 		JSONArray scripts = new JSONArray(page.getLatestScriptToExecute());
+		// Exactly two scripts: a transaction that also queued onError after onSuccess fails here.
+		assertEquals(2, scripts.length());
 		assertEquals("onTransaction('shop')", scripts.getString(0));
 		assertEquals("onSuccess('shop','success')", scripts.getString(1));
 		assertNull(page.getLatestScriptToExecute());
@@ -105,7 +113,9 @@
 		assertEquals("false", sql("kinds", "CREATE TABLE t (k INTEGER PRIMARY KEY, r REAL, n TEXT, s TEXT)", "null").getString("error"));
 		// With an INTEGER PRIMARY KEY the insert id is the key that was given, here 4.
 		assertEquals(4, sql("kinds", "INSERT INTO t VALUES (?, ?, ?, ?)", "[4, 2.5, null, \"four\"]").getLong("insertId"));
-		JSONObject row = sql("kinds", "SELECT * FROM t WHERE k = ?", "[4]").getJSONArray("rowsActual").getJSONObject(0);
+		JSONArray matches = sql("kinds", "SELECT * FROM t WHERE k = ?", "[4]").getJSONArray("rowsActual");
+		assertEquals(1, matches.length());
+		JSONObject row = matches.getJSONObject(0);
 		assertEquals(2.5, row.getDouble("r"), 0);
 		// A JSON null parameter binds SQL NULL, which comes back as a JSON null.
 		assertTrue(row.isNull("n"));
@@ -113,7 +123,9 @@
 		// This key is beyond the 32-bit range, so reading it back with getLong shows that it was
 		// bound as a long; 0.1 checks with zero tolerance that doubles keep full precision.
 		sql("kinds", "INSERT INTO t VALUES (?, ?, ?, ?)", "[1700000000000, 0.1, null, \"ms\"]");
-		JSONObject wide = sql("kinds", "SELECT * FROM t WHERE s = ?", "[\"ms\"]").getJSONArray("rowsActual").getJSONObject(0);
+		JSONArray wideRows = sql("kinds", "SELECT * FROM t WHERE s = ?", "[\"ms\"]").getJSONArray("rowsActual");
+		assertEquals(1, wideRows.length());
+		JSONObject wide = wideRows.getJSONObject(0);
 		assertEquals(1700000000000L, wide.getLong("k"));
 		assertEquals(0.1, wide.getDouble("r"), 0);
 		// A query that matches nothing still returns a rows object, with length 0.
@@ -122,6 +134,11 @@
 		// Reusing key 4 breaks the primary key, and the failure comes back as error "true" instead
 		// of an exception.
 		assertEquals("true", sql("kinds", "INSERT INTO t (k) VALUES (?)", "[4]").getString("error"));
+		// The failed insert leaves the table as it was: still two rows, and key 4 keeps its text.
+		JSONArray all = sql("kinds", "SELECT * FROM t ORDER BY k", "null").getJSONArray("rowsActual");
+		assertEquals(2, all.length());
+		assertEquals(4, all.getJSONObject(0).getLong("k"));
+		assertEquals("four", all.getJSONObject(0).getString("s"));
 		assertEquals("false", sql("kinds", "PRAGMA user_version = 3", "null").getString("error"));
 		try {
 			// A name that contains a path is refused with an IllegalArgumentException whose
